When a wait in the Robolectric test support runs out of time, the failure says only "timed out". `startApp()` waits twice, first for the splash and then for the main screen, and both waits fail with the same text, so the message does not show which step hung or what state the screen was in. A test should be able to say what it is waiting for, and have the failure report that, the time allowed and, if wanted, the current state. `startApp()` should report its two steps this way. Existing `waitUntil` calls must keep working unchanged, including their message.

`waitUntil` computes an end time from `seconds`, then idles the main looper in steps of 100 ms until `done` returns true. If the end time passes first, `check` throws an `IllegalStateException` whose message is the constant "timed out". The method knows nothing about the condition except that it is a lambda, so it has nothing better to say. The cause is in the signature: a caller has no way to pass a description along with the condition.

This matters most in `startApp()`, which waits once for the splash to start another activity and once for `MainActivity` to have a fragment. Several tests call `startApp().get()` as their first step, so a problem in start-up surfaces in tests about quite different things. The stack trace does carry line numbers, but a summary that shows only the message cannot separate the two waits. Even with the line known, the reader still has to find out whether the activity was open, finishing or already destroyed.

I want a second form of `waitUntil` that takes a name for the awaited condition as its first argument, followed by the same `seconds` with its default of 20, an optional `state` lambda and the trailing `done`. Putting a new optional parameter into the existing signature is the obvious alternative. It would have to come before `done` to keep the trailing lambda syntax, and any call that passes both arguments by position inside the parentheses would then stop compiling. Because the name is a required `String`, `waitUntil { ... }` and `waitUntil(40) { ... }` can only resolve to the old form, so there is no ambiguity.

Both forms should share one loop, because two copies of the looper stepping could drift apart. The loop moves into a private `runLooperUntil`, which receives the failure text as a lambda and hands it to `check`. `check` evaluates that lambda only when its condition is false, so `state` is read at the moment of the timeout and not when the wait begins. That timing is essential: a state captured at the start would nearly always describe a healthy activity.

For `startApp()` the useful state is the activity's own. A small file-private `stateOf` reads `isDestroyed` first and `isFinishing` second, because a destroyed activity is normally finishing too and the later phase says more. It also appends the next started intent when the shadow holds one. On the main screen, that would reveal a start-up that went on to another activity instead of showing a fragment. Everything it does is a plain read, so it should not replace the timeout with an error of its own.

Take a splash that never starts anything and stays open. Today the first wait ends after 20 seconds with "timed out". With the change it ends after the same 20 seconds with "timed out after 20 s waiting for the splash to open the next screen: SplashActivity is open". If `MainActivity` finishes itself before it has a fragment and starts nothing, today's message is again "timed out", whereas the new one ends in "waiting for the main screen to show a fragment: MainActivity is finishing".

The successful path has to stay as it is. `shadow.nextStartedActivity` is still consumed exactly once, after the peek has succeeded, and the controller is still returned only once the fragment list is not empty. I hold that controller in a local `main` instead of using `also`, since both the condition and the state lambda need it. The exception type remains `IllegalStateException`, and a wait without a name still says exactly "timed out".

A test can pin this down with a condition that is always false and `seconds = 0`, which fails on the first pass of the loop without a real delay. It should check that the message contains the name and the state text, that leaving out `state` produces no trailing colon, and that the unnamed form keeps its old text. It is also worth asserting that `state` is never called when the condition already holds.

@@ -1,5 +1,6 @@
 package ru.zalrolio.android.guide
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
@@ -43,9 +44,30 @@
 
     /** Runs the main looper, letting background work go on, until [done] holds. */
     fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
+        runLooperUntil(seconds, { "timed out" }, done)
+    }
+
+    /**
+     * Waits in the same way for a condition that has a name: when the time is up, the failure
+     * says that it was waiting for [what] and adds what [state] returns at that moment.
+     */
+    fun waitUntil(
+        what: String,
+        seconds: Int = 20,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        val failure = {
+            val detail = state?.let { ": ${it()}" }.orEmpty()
+            "timed out after $seconds s waiting for $what$detail"
+        }
+        runLooperUntil(seconds, failure, done)
+    }
+
+    private fun runLooperUntil(seconds: Int, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -55,10 +77,26 @@
     fun startApp(): ActivityController<MainActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val shadow = shadowOf(splash.get())
-        waitUntil { shadow.peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(MainActivity::class.java, shadow.nextStartedActivity).setup()
-            .also { waitUntil { it.get().supportFragmentManager.fragments.isNotEmpty() } }
+        waitUntil("the splash to open the next screen", state = { stateOf(splash.get()) }) {
+            shadow.peekNextStartedActivity() != null
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadow.nextStartedActivity).setup()
+        waitUntil("the main screen to show a fragment", state = { stateOf(main.get()) }) {
+            main.get().supportFragmentManager.fragments.isNotEmpty()
+        }
+        return main
     }
+}
+
+/** What a wait that timed out tells of [activity]: its phase and the next started intent, if any. */
+private fun stateOf(activity: Activity): String {
+    val phase = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+    val next = shadowOf(activity).peekNextStartedActivity()?.let { ", next started: $it" }.orEmpty()
+    return "${activity.javaClass.simpleName} is $phase$next"
 }
 
 /** A GET of [url], by default for the main frame, as a WebView hands it to its client. */
